Entering a wrong amount for /bank pay or /bank sell is handled badly. A word such as "abc", or a number too large to read, makes the command fail with the server's generic internal-error reply. The scoreboards are then not refreshed either. Zero or negative amounts are silently ignored, so the player gets no feedback at all. Both subcommands should tell the player plainly when the amount is not a whole number above zero, and they should leave money and bank balance untouched. Valid deposits and withdrawals must behave exactly as before.

Today the pay and sell branches of the /bank command read the amount with a bare Integer.parseInt(args[1]). The comments next to those calls say that a non-numeric amount throws NumberFormatException before anything changes. The data is indeed safe, but nothing inside onCommand catches the exception. It therefore escapes to the server's command dispatcher, which reports a generic internal error to the player and a stack trace to the console. The same happens for digit strings beyond the int range, such as "99999999999", because parseInt rejects them the same way.

The exception also cuts the method short. The loop over Bukkit.getOnlinePlayers() at the end of onCommand, which refreshes every scoreboard, never runs for such a call. The closing comment there claims it runs after every /bank call, including failures. For a typo in pay or sell that is currently untrue.

The second half of the problem is the silent case. In pay, the check amount <= amountPlayer comes first and amount > 0 sits inside it. For "pay -5" with a wallet of 50, the outer check passes because -5 is at most 50. The inner check then fails and there is no else, so the player sees nothing. Sell has the same nesting with amountBank. The comment in pay even states that zero or negative amounts send no message. A player who types "sell 0" gets no answer and cannot tell whether the command worked.

I want one rule for both subcommands. The amount must be a whole number greater than zero. Anything else gets a clear message and changes neither the plugin config nor BankData. Both branches need exactly the same parsing and validation, so I put it in a small private method of this class. It takes the player and the raw argument, tries parseInt, and answers a NumberFormatException with "§cBitte gib eine gültige Zahl an.". It answers a parsed value of zero or below with "§cDer Betrag muss größer als 0 sein.". In either failure case it returns 0, and otherwise it returns the parsed amount. Both callers then only need to test amount > 0.

Writing the try/catch inline twice is the obvious alternative. Both copies would need the same two messages and the same early exit, and they would drift apart the first time someone edits one of them. The helper keeps the rule in one place. It is private, so no other class sees it, and the executor is still registered through getCommand("bank").setExecutor(new CMD_bank()) exactly as before.

I considered making the helper throw, or return an Integer that may be null, and decided against both. Throwing would bring back the exact problem I am removing. A nullable return would add a null check to callers that only need a yes or no. A positive int doubles as the success flag, because every valid amount is at least 1, so returning 0 on failure cannot be confused with a real amount.

With the helper, both branches wrap their existing logic in if(amount > 0). The inner if(amount > 0) that used to sit under the balance check becomes redundant and goes away. The money and bank updates move up one level inside amount <= amountPlayer or amount <= amountBank respectively. The re-indentation is unavoidable here. It is why each branch has to be restated as a whole, even though the statements that move money are unchanged character for character.

The order of checks shifts slightly. The amount is now validated before membership is looked at. A player who is in no bank and types "pay 0" now gets the amount message rather than "§cDu bist in keiner Bank.". Previously that player also reached the membership check before the amount mattered, because parseInt("0") succeeds. I think the new order is correct: the argument itself is wrong, and fixing it comes first. A player in no bank who types "pay abc" previously got the internal error, since parseInt ran before the membership check. That player now gets the number message, which is consistent.

In sell I keep bankName and amountBank being read before the membership null check, as today. They simply move inside the new if(amount > 0). When the player has no bank, bankName is null and amountBank is read from the key "Bank.Konto.null.amount". That only feeds a comparison that is never reached, because the null check fails first and prints the no-bank message. I leave that alone, since it is unrelated to the amount.

Here are two concrete cases. A player in a bank with a wallet of 50 and a bank balance of 10 types "/bank pay abc". Currently parseInt throws, the player sees the server's internal-error text, nothing is saved, and no scoreboard updates. With the new lines the player reads the prefix followed by "§cBitte gib eine gültige Zahl an.". Wallet and balance stay at 50 and 10, and the scoreboard loop runs as usual. Now the same player types "/bank sell 0" with a balance of 30. Currently the check 0 <= 30 passes, the check 0 > 0 fails, and nothing at all is printed. With the new lines the player reads the prefix followed by "§cDer Betrag muss größer als 0 sein.", and the balance stays 30.

Valid amounts must not change. "pay 50" with wallet 50 and bank 10 still passes amount <= amountPlayer and ends with wallet 0 and bank 60. "sell 20" with bank 30 still ends with 10 in the bank and 20 added to the player's money. The not-enough-money replies still appear for too-large amounts: "§cDu hast nicht genug Geld auf dem Konto." for pay and "§cEs ist nicht genug Geld auf dem Konto." for sell. Both files are still saved in the same order, BankData.saveData() first and then saveConfig().

The comments have to follow the code. The two comments that describe the NumberFormatException escaping are now false and are replaced with one saying invalid amounts are answered by the helper. The pay comment that says zero or negative amounts send no message is also false now. I rewrite it to keep the wallet limit and the worked example. The file header describes pay and sell, so I add one sentence there stating that both require a whole number above zero. The closing comment about the scoreboard loop becomes accurate for pay and sell, so it can stay.

Tests should pin down three things for both subcommands, for a player in a bank. A non-numeric argument and an argument beyond the int range each produce the number message and leave the config money and Bank.Konto amount unchanged. "0" and a negative value produce the amount message with the same lack of change. A valid amount inside the limit behaves exactly as the examples above. A further case worth checking is "pay 0" from a player in no bank, which now gets the amount message instead of the no-bank message.

@@ -4,7 +4,9 @@
  * Bank.Konto.<bank>.amount for the shared balance, and Bank.Settings.<bank>.isOpen for whether
  * others may join. A bank is named after the player who created it, so ownership checks compare a
  * player's bank name with their own name. "pay" moves coins from the player's money in the plugin
- * config into the bank, and "sell" moves them back; both files are saved afterwards. Each branch
+ * config into the bank, and "sell" moves them back; both files are saved afterwards. For both, the
+ * amount must be a whole number above zero; anything else is answered with a message and changes
+ * nothing. Each branch
  * reloads BankData before reading, and after any /bank call every online player's scoreboard is
  * updated.
  */
@@ -107,16 +109,15 @@
 				}else if(args[0].equalsIgnoreCase("pay")) {
 					BankData.loadData();
 					if(p.hasPermission("eltaro.spieler") || p.hasPermission("eltaro.bank.pay") || p.hasPermission("eltaro.admin")) {
-						// A non-numeric amount makes parseInt throw NumberFormatException before
-						// anything is changed.
-						int amount = Integer.parseInt(args[1]);
-						int amountPlayer = Main.getPlugin().getConfig().getInt("Eltaro.Player."+p.getName()+".money");
-						if(BankData.getData().getString("Bank.User."+p.getName()+".Bank") != null) {
-							// The deposit must be at most the player's money and greater than
-							// zero; zero or negative amounts send no message. Example: wallet 50,
-							// bank 10, "pay 50" gives wallet 0 and bank 60.
-							if(amount <= amountPlayer) {
-								if(amount > 0) {
+						// An amount that is not a whole number above zero is answered by
+						// parseAmount, which returns 0, and nothing is changed.
+						int amount = parseAmount(p, args[1]);
+						if(amount > 0) {
+							int amountPlayer = Main.getPlugin().getConfig().getInt("Eltaro.Player."+p.getName()+".money");
+							if(BankData.getData().getString("Bank.User."+p.getName()+".Bank") != null) {
+								// The deposit must be at most the player's money. Example: wallet
+								// 50, bank 10, "pay 50" gives wallet 0 and bank 60.
+								if(amount <= amountPlayer) {
 									// The money is read again from the config instead of reusing
 									// amountPlayer; both hold the same value here.
 									Main.getPlugin().getConfig().set("Eltaro.Player."+p.getName()+".money", Main.getPlugin().getConfig().getInt("Eltaro.Player."+p.getName()+".money") - amount);
@@ -126,12 +127,12 @@
 									BankData.saveData();
 									Main.getPlugin().saveConfig();
 									p.sendMessage(Main.prefix +"§7Du hast §e"+amount+" Coin(s) §7in die Bank eingezahlt.");
-								}
-							}else {
-								p.sendMessage(Main.prefix +"§cDu hast nicht genug Geld auf dem Konto.");
-							}
-						}else {
-							p.sendMessage(Main.prefix +"§cDu bist in keiner Bank.");
+								}else {
+									p.sendMessage(Main.prefix +"§cDu hast nicht genug Geld auf dem Konto.");
+								}
+							}else {
+								p.sendMessage(Main.prefix +"§cDu bist in keiner Bank.");
+							}
 						}
 					}else {
 						p.sendMessage(Main.noperm);
@@ -139,28 +140,28 @@
 				}else if(args[0].equalsIgnoreCase("sell")) {
 					BankData.loadData();
 					if(p.hasPermission("eltaro.spieler") || p.hasPermission("eltaro.bank.sell") || p.hasPermission("eltaro.admin")) {
-						// A non-numeric amount throws NumberFormatException, so nothing is
-						// changed.
-						int amount = Integer.parseInt(args[1]);
-						String bankName = BankData.getData().getString("Bank.User."+p.getName()+".Bank");
-						int amountBank = BankData.getData().getInt("Bank.Konto."+bankName+".amount");
-						if(BankData.getData().getString("Bank.User."+p.getName()+".Bank") != null) {
-							// A withdrawal is limited by the bank balance, not by membership role,
-							// so any member can withdraw. Example: bank 30, "sell 20" leaves 10 in
-							// the bank and adds 20 to the player's money.
-							if(amount <= amountBank) {
-								if(amount > 0) {
+						// An amount that is not a whole number above zero is answered by
+						// parseAmount, which returns 0, and nothing is changed.
+						int amount = parseAmount(p, args[1]);
+						if(amount > 0) {
+							String bankName = BankData.getData().getString("Bank.User."+p.getName()+".Bank");
+							int amountBank = BankData.getData().getInt("Bank.Konto."+bankName+".amount");
+							if(BankData.getData().getString("Bank.User."+p.getName()+".Bank") != null) {
+								// A withdrawal is limited by the bank balance, not by membership
+								// role, so any member can withdraw. Example: bank 30, "sell 20"
+								// leaves 10 in the bank and adds 20 to the player's money.
+								if(amount <= amountBank) {
 									Main.getPlugin().getConfig().set("Eltaro.Player."+p.getName()+".money", Main.getPlugin().getConfig().getInt("Eltaro.Player."+p.getName()+".money") + amount);
 									BankData.getData().set("Bank.Konto."+bankName+".amount", BankData.getData().getInt("Bank.Konto."+bankName+".amount") - amount);
 									BankData.saveData();
 									Main.getPlugin().saveConfig();
 									p.sendMessage(Main.prefix +"§7Du hast §e"+amount+" Coin(s) §7aus der Bank ausgezahlt.");
-								}
-							}else {
-								p.sendMessage(Main.prefix +"§cEs ist nicht genug Geld auf dem Konto.");
-							}
-						}else {
-							p.sendMessage(Main.prefix +"§cDu bist in keiner Bank.");
+								}else {
+									p.sendMessage(Main.prefix +"§cEs ist nicht genug Geld auf dem Konto.");
+								}
+							}else {
+								p.sendMessage(Main.prefix +"§cDu bist in keiner Bank.");
+							}
 						}
 					}else {
 						p.sendMessage(Main.noperm);
@@ -239,5 +240,23 @@
 		}
 		return false;
 	}
+	
+	// Reads the coin amount for pay and sell. A value that is not a whole number in the int range,
+	// or that is zero or below, is answered with a message and 0 is returned, so the caller
+	// changes nothing. Any valid amount is returned as it is and is always at least 1.
+	private int parseAmount(Player p, String arg) {
+		int amount;
+		try {
+			amount = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			p.sendMessage(Main.prefix +"§cBitte gib eine gültige Zahl an.");
+			return 0;
+		}
+		if(amount <= 0) {
+			p.sendMessage(Main.prefix +"§cDer Betrag muss größer als 0 sein.");
+			return 0;
+		}
+		return amount;
+	}
 
 }
